Signatures are computed over the string's bytes in the platform's default character encoding. For plain ASCII that makes no difference, but a value containing characters such as accented letters gets a different signature on a machine with another default encoding. A string signed on one server then fails verification on another, or after the runtime's default changes. Callers need a way to state the encoding used for signing and checking, so that signatures are reproducible everywhere. Existing calls that pass no encoding must keep producing and accepting exactly the signatures they do today.

The class appends a 32-character hex MD5 digest to a string. `sign` hashes the unsigned text plus the fixed suffix "5dm" and appends the hex. `getUnSigned` splits off the last 32 characters, rehashes the rest and compares each pair of hex digits. Both paths share `makeMd5Digest`, which turns the text into bytes with `md5Data.getBytes()`. That no-argument `String.getBytes()` uses the platform default charset. So the digest does not depend on the text alone. It depends on the text and on whatever default the JVM picked up from its environment.

For ASCII input this never shows. "account=42" encodes to the same ten bytes in every common charset. The signed form is 42 characters long, and it verifies the same everywhere. That is what the existing test pins down. Take "café" instead. Under UTF-8, "café5dm" is 8 bytes, because the é takes two. Under ISO-8859-1 it is 7 bytes. The MD5 inputs differ, so the 32 hex characters differ. A value signed on one host and checked on a host with the other default fails with "Invalid signature", even though nobody touched it. That gap is real, and it belongs to this class's own job of producing a checkable signature.

I want callers to be able to name the charset. The signing side needs it, and so does the checking side, because both must hash the same bytes. The check happens through an instance: you construct an `MD5SignedString` from the signed text and call `getUnSigned()`. So the charset naturally belongs to the instance. I'll add a `charset` field and a second constructor taking `(String, Charset)`. The existing one-argument constructor delegates with `Charset.defaultCharset()`. `getUnSigned` then passes `this.charset` into `makeMd5Digest`.

An alternative would be a `getUnSigned(Charset)` parameter on the check alone, leaving the object charset-agnostic. But then `sign(unsigned, charset)` would return an object that forgets the charset it was signed with. Calling `getUnSigned()` on that returned value would fall back to the default and could reject its own signature. Keeping the charset on the instance avoids that trap. A small `getCharset()` accessor lets code that receives an instance see which encoding it verifies with.

On the signing side, `sign(String)` stays and becomes a one-line delegation to a new `sign(String, Charset)` with the default charset. The body moves into the two-argument form. It calls `makeMd5Digest(unsigned, charset)` and builds the result with the two-argument constructor, so the returned object carries the same charset. `makeMd5Digest` itself gains the charset parameter and uses `md5Data.getBytes(charset)`. The `"5dm"` suffix, the `hexFromByte` formatting and the 32-character layout stay as they are. The stored signature format must not change, because signed strings are probably persisted or passed between systems.

Compatibility is the main constraint. `Charset.defaultCharset()` is exactly what the no-argument `getBytes()` uses. Old callers therefore hash the same bytes and get identical signatures. `MD5SignedString.sign("account=42")` still yields "account=42" followed by the same 32 hex characters. `new MD5SignedString(signed.toString()).getUnSigned()` still returns "account=42". The tampered "43" variant still fails verification. `toString()` is untouched.

Exceptions stay as they are. A string shorter than 32 characters still throws "Invalid signature value: ..." before any hashing happens. A digest mismatch still throws "Invalid signature". The `NoSuchAlgorithmException` path in `makeMd5Digest` still wraps the message in `FailedSignatureException`. `sign` declares nothing today, and `makeMd5Digest` declares `FailedSignatureException` without `sign` having to. So that exception is probably unchecked, and the new overload can likewise go without a throws clause.

The edge case worth deciding is a null charset. Passing null to `getBytes(Charset)` throws a NullPointerException on the first sign or check. That is an honest failure for a misuse. The javadoc will simply say the charset is the one used for hashing, and I won't add special handling. The charset cannot change a string's character length. So the `length() - 32` split and the character-level hex comparison in `getUnSigned` are unaffected. Only the bytes fed to MD5 depend on it.

Beyond this class, nothing else has to move. Every existing call uses the one-argument constructor or `sign(String)`, and both keep their signatures and behaviour. The only new import is `java.nio.charset.Charset`, from the standard library. Callers who want portable signatures can opt in with `StandardCharsets.UTF_8` at both ends.

A test should sign "café" with UTF-8, verify it with `new MD5SignedString(s, StandardCharsets.UTF_8).getUnSigned()`, and get "café" back. It should also check that the instance returned by `sign(..., UTF_8)` verifies itself directly. Another case should sign "café" with UTF-8 and check with ISO-8859-1, expecting a `FailedSignatureException`, since the 8-byte and 7-byte inputs hash differently. One more case should show that ASCII input gives identical signed strings under `sign(s)` and `sign(s, Charset.defaultCharset())`. The existing "account=42" assertions should stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.lanbevio.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -8,10 +9,29 @@
  */
 public class MD5SignedString {
 	private final String signedString;
+	private final Charset charset;
 
 	
 	public MD5SignedString(String signedString) {
+		this(signedString, Charset.defaultCharset());
+	}
+
+	
+	/**
+	 * Creates a signed string whose signature is checked against the bytes of the
+	 * unsigned part in the given character encoding.
+	 */
+	public MD5SignedString(String signedString, Charset charset) {
 		this.signedString = signedString;
+		this.charset = charset;
+	}
+
+	
+	/**
+	 * The character encoding used when hashing the unsigned part.
+	 */
+	public Charset getCharset() {
+		return this.charset;
 	}
 
 	
@@ -29,7 +49,7 @@
 		String signature = this.signedString.substring(signatureStart);
 		String nonSignature = this.signedString.substring(0, signatureStart);
 
-		byte[] signatureHash = makeMd5Digest(nonSignature);
+		byte[] signatureHash = makeMd5Digest(nonSignature, this.charset);
 
 		for (int hashIndex = 0; hashIndex < 16; hashIndex++) {
 			int subStringIndex = hashIndex * 2;
@@ -51,8 +71,17 @@
 
 	
 	public static MD5SignedString sign(String unsigned) {
+		return sign(unsigned, Charset.defaultCharset());
+	}
 
-		byte[] hash = makeMd5Digest(unsigned);
+	
+	/**
+	 * Signs the given string, hashing it in the given character encoding so the
+	 * signature does not depend on the platform default.
+	 */
+	public static MD5SignedString sign(String unsigned, Charset charset) {
+
+		byte[] hash = makeMd5Digest(unsigned, charset);
 
 		StringBuffer sb = new StringBuffer(unsigned);
 
@@ -61,7 +90,7 @@
 			sb.append(hex);
 		}
 
-		return new MD5SignedString(sb.toString());
+		return new MD5SignedString(sb.toString(), charset);
 	}
 
 	
@@ -74,13 +103,13 @@
 	}
 
 	
-	private static byte[] makeMd5Digest(String data) throws FailedSignatureException {
+	private static byte[] makeMd5Digest(String data, Charset charset) throws FailedSignatureException {
 		String md5Data = data + "5dm";
 		MessageDigest md5 = null;
 
 		try {
 			md5 = MessageDigest.getInstance("MD5");
-			md5.update(md5Data.getBytes());
+			md5.update(md5Data.getBytes(charset));
 		}
 		catch (NoSuchAlgorithmException e) {
 			throw new FailedSignatureException(e.getMessage());
